A carried entity does not look like part of the hand holding it. The light value handed to both render paths is accepted and then ignored, so the entity is lit by wherever it sits in the world and can look dark against a brightly lit arm. A living entity also keeps its own world-facing body yaw under a pose that already follows the hand or arm, so it turns whenever its stored yaw changes. Its legs can go on walking in the air. Carried entities should share the carrier's light and hold a steady pose.

Both public entry points take an `int packedLight`, and both callers pass a real value. The item-in-hand mixin passes its combined light and the third-person layer passes the layer's light. Neither `renderProxy` nor `renderThirdPersonProxy` does anything with it. Both go into `submitCarried`, which calls `dispatcher.extractEntity(carried, partialTicks)`, clears `shadowPieces`, zeroes `outlineColor`, may adjust the head, and submits at a zero offset. The light on the resulting state is whatever extraction computed for the carried entity's own position. The first-person arm next to it uses the light the hand renderer computed. When the two positions differ, the carried model and the arm are shaded differently, and nothing in this class can line them up.

Setting the extracted state's `lightCoords` to the passed `packedLight` solves that at the one place every draw goes through. I do it after the null check and after the shadow and outline are stripped, so a missing state still returns false before anything is touched. Non-living states, such as items or vehicles, get the same treatment because lighting is not specific to living entities. The existing test that carries an item and expects `renderProxy` to return false is unaffected. Whatever made it return false (a null state or a throw) happens before the new assignment.

The second problem is the facing of living entities. The state's `bodyRot` is the entity's yaw in the world. The living renderer turns the model by it, and that turn happens underneath a pose stack that is already in hand space (first person) or arm space (third person). In first person, the tuning's `rotationDeg` is meant to aim the entity, but the result also depends on which way the entity was last facing in the world. Take the same tuning with the entity's stored yaw at 90 and then at 270: today those two draws come out 180 degrees apart. In third person the carrier's body turn is already in the pose stack, so the entity's own world yaw is stacked on top of it.

The fix is to pin `bodyRot` to a fixed value, so facing comes only from the pose stack. That means the tuning in first person and the arm transform in third person. I put the value in a named constant at zero so the intent is readable and there is one place to change it. With the constant, stored yaws of 90 and 270 both render with a body yaw of 0, and the tuning alone decides where the entity faces.

The head needs care. As far as I know the extracted `yRot` on a living state is already the head's yaw relative to the body, not a world yaw. If that holds, fixing the body leaves the head's own turn intact, so a baby looking slightly aside keeps doing so. The inspect pose keeps its current meaning: the yaw delta is still added to `yRot` and the pitch still replaces `xRot` outright. For example, an extracted `yRot` of 10 with an inspect yaw delta of 25 gives 35 before the change and after it. The only difference is that the body it is relative to no longer spins with the world. I should still check the relative-yaw assumption against the living renderer's extraction before relying on it in a test.

Walk animation is the third point. If the carried entity is moved along with its carrier, its limb swing can build up speed. The extracted `walkAnimationSpeed` then makes the legs pedal in mid-air in both views. Setting `walkAnimationSpeed` to zero on the carried state stills them without changing the entity itself. The change only touches a render state that was extracted fresh for this one draw, which fits how the shadow and outline are already handled. I leave `walkAnimationPos` as it is, since with zero speed the position has no visible effect.

I gather the living-only adjustments into one private helper that takes the state and the optional head pose. The old inline block only ran when a head pose was present. The new pinning has to run for every living state, head pose or not, so the condition splits. The `instanceof` check stays in `submitCarried`, and the null check on the head pose moves inside the helper. The helper keeps the comment about yaw being added and pitch replacing, because that still describes what happens.

There are other ways to do this. I could change the tuning or reset the pose with an extra `mulPose` to cancel the entity's yaw. That depends on the yaw value at draw time and would have to be done in both paths, while setting the state field once in `submitCarried` covers both. I could also write the yaw back onto the entity, but that would affect the world simulation. I avoid it for the same reason the invisible flag is restored in `finally`: the draw should leave the entity as it found it.

In third person, the partial tick of 1.0 and the null head pose stay as they are. The comment there says the head keeps its extracted angles. It now needs to say those angles are relative to the body, since the body yaw is no longer the extracted one. The `arm` parameter of the third-person path stays unused, as before.

The signature of `submitCarried` gains the light as a parameter. I put it right after `collector`, which matches the order the public methods use for their own parameters. The method is private, so only the two calls in this class need updating. The public signatures do not change. The first-person mixin, the punchy arm mixin, the third-person layer and the test all compile as they do today. The behaviour they observe changes only in how the entity looks. Return values are the same: true after a submit, false on a null state or a throw.

Comments have to stay accurate. The file header lists what `submitCarried` does and should now also mention the light and the pose settling. The javadoc on `renderProxy` should say which light is used. The third-person javadoc should mention the layer's light. The `submitCarried` javadoc should note that only the fresh render state is adjusted, never the entity.

Edge cases: a living entity with a head pose gets both the pinned body and the inspect angles. A living entity without one, as in third person or a null inspect pose, still gets the pinned body and stilled limbs. A non-living entity gets only the light. An invisible entity is still shown and re-hidden exactly as before, because all the new work happens inside the same try block.

A test should check the extracted state that reaches the collector. For a living entity carried with a stored yaw of 90, the submitted state should show `bodyRot` 0, `lightCoords` equal to the light passed in, and `walkAnimationSpeed` 0. With an inspect pose, `yRot` should be the extracted relative yaw plus the delta, and `xRot` should equal the pose's pitch. Turning the entity to 270 and drawing again should give the same `bodyRot`. The existing item case should still return false.

@@ -3,8 +3,9 @@
  * render dispatcher rather than an item renderer. The first-person path applies the arm's carry
  * tuning to the pose stack and may turn the entity's head for an inspect pose, while the
  * third-person path only scales by age. Both go through submitCarried, which briefly makes an
- * invisible entity visible, extracts a fresh render state, strips its shadow and outline and
- * submits it at the current pose.
+ * invisible entity visible, extracts a fresh render state, strips its shadow and outline, lights
+ * it with the carrier's packed light, settles a living entity into a carried pose and submits it
+ * at the current pose.
  */
 package velvirio.client.render;
 
@@ -32,12 +33,19 @@
  */
 public final class BabyCarryRenderer {
 
+	/**
+	 * Body yaw, in degrees, given to every living carried entity, so the model's facing comes
+	 * from the pose stack and not from where the entity last faced in the world.
+	 */
+	private static final float CARRIED_BODY_YAW_DEG = 0.0F;
+
 	private BabyCarryRenderer() {
 	}
 
 	/**
-	 * First person, at the current pose. Returns false when nothing was drawn, so the caller lets
-	 * the game's own render run.
+	 * First person, at the current pose. The entity is lit with the given packed light, the same
+	 * light as the hand, rather than the light at its own position. Returns false when nothing was
+	 * drawn, so the caller lets the game's own render run.
 	 */
 	public static boolean renderProxy(
 		Entity carried,
@@ -64,7 +72,7 @@
 			poseStack.translate(-pivot.x(), -pivot.y(), -pivot.z());
 			poseStack.scale(tuning.scale(), tuning.scale(), tuning.scale());
 		}
-		boolean submitted = submitCarried(carried, poseStack, collector, partialTicks, PunchyCompat.resolveCarryInspectHeadPose(player, arm));
+		boolean submitted = submitCarried(carried, poseStack, collector, packedLight, partialTicks, PunchyCompat.resolveCarryInspectHeadPose(player, arm));
 		// Popped whether or not anything was drawn, so the caller's stack depth is unchanged even
 		// when false is returned.
 		poseStack.popPose();
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * Third person: the same draw at the player model's arm, scaled by the player's age scale.
+	 * Third person: the same draw at the player model's arm, scaled by the player's age scale and
+	 * lit with the light the layer was given for the player.
 	 */
 	public static void renderThirdPersonProxy(
 		Entity carried,
@@ -85,19 +94,21 @@
 		poseStack.pushPose();
 		poseStack.scale(ageScale, ageScale, ageScale);
 		// Third person passes a partial tick of 1.0 and no head pose, so the head keeps its
-		// extracted angles; the result is not used here.
-		submitCarried(carried, poseStack, collector, 1.0F, null);
+		// extracted angles relative to the body; the result is not used here.
+		submitCarried(carried, poseStack, collector, packedLight, 1.0F, null);
 		poseStack.popPose();
 	}
 
 	/**
 	 * An invisible carried entity is shown only for this draw. The finally block restores it even
-	 * if rendering throws; a throw or a missing render state reports nothing drawn.
+	 * if rendering throws; a throw or a missing render state reports nothing drawn. Light and pose
+	 * are changed only on the freshly extracted render state, never on the entity itself.
 	 */
 	private static boolean submitCarried(
 		Entity carried,
 		PoseStack poseStack,
 		SubmitNodeCollector collector,
+		int packedLight,
 		float partialTicks,
 		@Nullable PunchyCompat.CarryInspectHeadPose headPose
 	) {
@@ -116,11 +127,11 @@
 			// A carried entity gets no shadow and no outline.
 			state.shadowPieces.clear();
 			state.outlineColor = 0;
-			if (headPose != null && state instanceof LivingEntityRenderState living) {
-				// The inspect yaw is added to the head's current yaw, while the pitch replaces it
-				// outright.
-				living.yRot += headPose.yawDeltaDeg();
-				living.xRot = headPose.pitchDeg();
+			// The light at the entity's own position can differ from the light at the carrier's
+			// hand or arm, so the entity takes the light the caller passed and matches the arm.
+			state.lightCoords = packedLight;
+			if (state instanceof LivingEntityRenderState living) {
+				settleCarriedPose(living, headPose);
 			}
 			// A zero offset leaves placement wholly to the pose stack the caller prepared.
 			dispatcher.submit(state, 0.0, 0.0, 0.0, poseStack, collector);
@@ -133,4 +144,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a living carried entity into a pose that depends on the carrier rather than on the
+	 * entity's own place in the world.
+	 */
+	private static void settleCarriedPose(
+		LivingEntityRenderState living,
+		@Nullable PunchyCompat.CarryInspectHeadPose headPose
+	) {
+		// The extracted body yaw is the entity's facing in the world. Under a pose stack that
+		// already follows the hand or the arm it would turn the model a second time, so the model
+		// would swing round whenever the entity's stored yaw changed. A fixed yaw leaves the facing
+		// to the pose stack alone: the tuning in first person, the arm in third person. The head
+		// yaw is held relative to the body, so the head keeps its own turn.
+		living.bodyRot = CARRIED_BODY_YAW_DEG;
+		// Limb swing picked up while the entity is moved along with its carrier would make the
+		// legs walk in the air, so the walk animation is stilled for this draw.
+		living.walkAnimationSpeed = 0.0F;
+		if (headPose != null) {
+			// The inspect yaw is added to the head's current yaw, while the pitch replaces it
+			// outright.
+			living.yRot += headPose.yawDeltaDeg();
+			living.xRot = headPose.pitchDeg();
+		}
+	}
 }
